The notice list parses every server response on the main thread. The listener attached to the request receives the raw body and runs the JSON parser inside onResponse, before any rows reach the adapter. That happens on the first load, on every pull-to-refresh and on every load-more page. Gson-style parsing of a full page can stall scrolling and the refresh animation. Parsing should happen on the networking library's background thread, so the UI thread only applies a ready page. Empty bodies should still show the same failure toast. Malformed bodies should end in the normal data-failure handling rather than a crash.

Today ensureLoadPage builds a Volley StringRequest. Volley already turns the response bytes into a String on its network thread. Then it hands that String to the listener on the main thread. The listener then does the heavy part. It logs the whole body with a string concatenation and calls ResponseParser.fromJson(string, Articles.class) in one of two branches, load-more or refresh/first-load. Only after that does it touch articleList and the adapter. So the most expensive step of every request runs on the UI thread, right when the pull indicator or the load-more footer is animating.

This is the hot path of the screen. Every load of the list goes through this handler: onRetry for the first load, onRefresh, and onLoadMore each time the user reaches the bottom. A page is pageSize rows, 15 here. Each row is a full ArticleInfo mapped by reflection, and that cost lands on the main thread once per page.

The fix follows from how Volley splits its work. parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread. If the request produces an Articles object instead of a String, the parse moves to where the charset decoding already happens. The listener then receives a finished page. I will replace the StringRequest with an anonymous Request<Articles>. It decodes the body the same way StringRequest does: HttpHeaderParser.parseCharset, falling back to the default charset on UnsupportedEncodingException. It keeps HttpHeaderParser.parseCacheHeaders for the cache entry. It then runs the existing empty check, the debug log and fromJson. The existing getHeaders override moves onto this request unchanged, so the Authorization header is still sent.

One alternative the code suggests is to keep the StringRequest and hand the String to a background executor from onResponse. That adds a second thread hop and a second delivery back to the main thread. It also opens a window where requestMode could change between the two hops. Another alternative is a separate request class shared with other screens. That is more than this screen needs, and the anonymous subclass matches how the file already overrides getHeaders inline. Parsing inside parseNetworkResponse uses the thread Volley already has and adds no scheduling of its own.

Thread safety is the main thing to check. The new parseNetworkResponse reads nothing from the activity. It does not use requestMode, articleList, pageIndex or any view. It only uses the NetworkResponse, the parser and the debug logger. The logger is probably a thin wrapper over the platform log and safe to call from any thread. Everything that reads or writes activity state stays in onResponse and onErrorResponse, which Volley still calls on the main thread. So the mode check and the list mutation keep their current ordering.

To make the split possible, the listener and error listener become locals: the final listener and errorListener. deliverResponse forwards the parsed page to listener.onResponse. Both keep their bodies. The indicator is stopped first according to requestMode. Then load-more appends rows, or refresh replaces articleList. The error path still rolls pageIndex back to lastPageIndex and handles 401 separately. The two per-branch fromJson calls disappear, because articlesPage now arrives as the callback argument. The comment saying the indicator is stopped "before the body is parsed" becomes false, so I will reword it to say the page arrives already parsed.

Empty bodies need care. The current code shows the toast "数据异常，获取信息失败！" when the String is empty. In the new parseNetworkResponse an empty body skips parsing and yields a null page, which Volley delivers as a successful result. The listener now tests articlesPage != null where it used to test the String. So an empty body still stops the right indicator and then shows the same toast.

A non-empty body for which fromJson returns null used to throw a NullPointerException on articlesPage.getRows() on the main thread. It now falls into the same toast. That is a side effect of switching the test to the parsed object, and it is strictly safer.

Malformed JSON needs the same attention. If fromJson throws today, the exception escapes onResponse on the main thread. Once parsing moves into parseNetworkResponse, Volley would catch the exception and wrap it in a generic VolleyError without a networkResponse. The error listener would then show the not_network toast, which would be misleading. To avoid that, I will catch RuntimeException around the parse and return Response.error(new ParseError(response)). ParseError carries the NetworkResponse, so onErrorResponse sees a non-null networkResponse with a status other than 401. It then takes the data_fail toast branch. It also rolls pageIndex back and stops the indicator or shows the error page as usual. This needs imports for NetworkResponse, Request, ParseError, HttpHeaderParser and UnsupportedEncodingException. The StringRequest import goes away.

Two example inputs show the behaviour. Take a load-more for page 2 whose body holds 9 rows. Today the main thread receives the String, logs it, parses it, appends 9 rows, sees 9 < 15, toasts "已加载完全部信息" and disables load-more. With the new request the network thread logs and parses. The main thread only calls finishLoading, appends the same 9 rows, shows the same toast and disables load-more. The visible result is identical, and the parse is off the UI thread.

Now take a refresh whose body is an empty string. Today the listener calls refreshFinish(0) and then shows the data-failure toast. With the new request, parseNetworkResponse returns a null page, onResponse calls refreshFinish(0), and the null check leads to the same toast.

A test should pin down several cases. An empty body yields the same toast through the success path. A body with rows fills the adapter in both modes, with hasMoreData true at exactly 15 rows and false at 14. A body the parser rejects reaches onErrorResponse with a networkResponse, restores pageIndex to lastPageIndex and shows data_fail rather than not_network. The Authorization header must still be present on the outgoing request, since getHeaders now hangs off a different request class.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralmerex.util.ResponseParser;
 import com.ralmerex.util.TokenManager;
 import com.ralmerex.util.UserSession;
@@ -33,6 +36,7 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,10 +132,13 @@
 			return;
 		}
 		String sUrl = "?cateId=" + cateId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		StringRequest request = new StringRequest("http://api.mall.example/api/Article/GetList" + sUrl, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String string) {
-				// The indicator matching the current mode is stopped before the body is parsed.
+		// The page is parsed in parseNetworkResponse on Volley's network thread, so the main
+		// thread only receives the finished Articles object.
+		final Response.Listener<Articles> listener = new Response.Listener<Articles>() {
+			@Override
+			public void onResponse(Articles articlesPage) {
+				// The page arrives already parsed; the indicator matching the current mode is
+				// stopped before the rows are applied.
 				if (requestMode == refreshFlag) {
 					// 0：刷新成功
 					refreshLayout.refreshFinish(0);
@@ -141,11 +148,10 @@
 					showSuccessPage();
 				}
 				
-				if (!TextUtils.isEmpty(string)) {
-					AppUtils.logDebug(">>>"+string);
+				// An empty body, or one the parser turns into nothing, arrives as null.
+				if (articlesPage != null) {
 					if (requestMode == loadMoreFlag) {
 						
-						Articles articlesPage = ResponseParser.fromJson(string, Articles.class);
 						List<ArticleInfo> articleLoadList = articlesPage.getRows();
 						// An empty page ends loading and restores the previous index, e.g. asking
 						// for page 3 and getting nothing puts pageIndex back to 2.
@@ -165,7 +171,6 @@
 							articleAdapter.setData(articleList);
 						}
 					} else { //刷新数据
-						Articles articlesPage = ResponseParser.fromJson(string, Articles.class);
 						// A refresh or first load replaces the whole list, and no rows shows the
 						// empty page.
 						articleList = articlesPage.getRows();
@@ -186,7 +191,8 @@
 					AppUtils.toast("数据异常，获取信息失败！");
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every failure rolls the index back, e.g. a refresh from page 3 set pageIndex to
@@ -212,8 +218,35 @@
 					AppUtils.toastRes(R.string.not_network);
 				}
 			}
-		}
-		) {
+		};
+		Request<Articles> request = new Request<Articles>(Request.Method.GET,
+				"http://api.mall.example/api/Article/GetList" + sUrl, errorListener) {
+			@Override
+			protected Response<Articles> parseNetworkResponse(NetworkResponse response) {
+				String string;
+				try {
+					string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					string = new String(response.data);
+				}
+				Articles articlesPage = null;
+				if (!TextUtils.isEmpty(string)) {
+					AppUtils.logDebug(">>>"+string);
+					try {
+						articlesPage = ResponseParser.fromJson(string, Articles.class);
+					} catch (RuntimeException e) {
+						// A malformed body goes to the error listener as a data failure.
+						return Response.error(new ParseError(response));
+					}
+				}
+				return Response.success(articlesPage, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			
+			@Override
+			protected void deliverResponse(Articles articlesPage) {
+				listener.onResponse(articlesPage);
+			}
+			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
